The percentage bar can only get its maximum from the layout, and callers can neither read the progress back nor step it. A download dialog that learns the total size only at runtime has to turn every update into a percentage itself. It also has no safe way to add a chunk near the end, where an overshoot is silently dropped. Please allow the maximum to be set and read at runtime, let the progress be read and moved by a step that clamps at both ends, and keep progress within 0..max however max is set. A zero maximum from the layout should not crash drawing. Large maxima such as byte counts must still show the right percentage.

Today mMaxProgress is assigned in exactly one place: the constructor, which reads the progress_max attribute with a default of 100. The only public mutator is setProgress. It accepts a value only when it lies between 0 and mMaxProgress, both ends included, and otherwise keeps the old progress without redrawing. Nothing lets a caller read the progress back, read the max, or change the max. The update manager, which drives this bar, calls setProgress(progress). So it has to reduce whatever it is counting to the range fixed in the layout before every call.

There is also a latent crash. onDraw builds the label from mCurrentProgress * 100 / mMaxProgress, and that is integer division. If a layout ever sets progress_max to 0, drawing throws an ArithmeticException. The float division for reachedEnd would instead produce infinity or NaN. A negative max gives nonsense percentages. Nothing in the constructor rejects such values.

What I want is a small runtime API around the max and the progress that keeps one invariant: the max is always at least 1, and the progress always lies in 0..max. I plan setMax and getMax, getProgress, and incrementProgressBy. setMax ignores values below 1, matching the existing style in which setProgress ignores out-of-range values instead of throwing. If the current progress is above the new max, setMax lowers it to max, because a bar showing more than 100% is not a valid state. Then it invalidates. When the max is unchanged it does nothing, so there is no redundant redraw.

For incrementProgressBy I deliberately clamp rather than ignore. A caller that adds chunks, say 5 at a time, would with setProgress's rule get stuck at 98 of 100, because 103 is rejected. With clamping, the same step lands on 100 and the bar finishes. I compute the target as a long, so a diff near Integer.MAX_VALUE cannot wrap around before the clamp. The value is only written and invalidated when it actually changes. I considered changing setProgress itself to clamp, but its javadoc states that out-of-range values are ignored and the caller relies on today's behaviour, so setProgress stays exactly as it is. Only its javadoc gains the note that setMax can now change the max.

Allowing a runtime max makes the label arithmetic a real problem, and the natural use is a byte count. Take max 40,000,000 and progress 30,000,000. Under the present expression the int product 3,000,000,000 overflows to -1,294,967,296, and dividing by 40,000,000 gives -32, so the label reads "-32%". With the multiplication done as 100L, the product fits and the label reads "75%". For small values nothing changes. 45 of 200 still truncates to "22%", and a long concatenated with "%" gives the same string an int would. The reachedEnd computation already works in float, so it needs no change.

In the constructor, a progress_max of 0 or less falls back to 100, the same default used when the attribute is absent. That removes the division-by-zero path and makes the field's "always positive" comment true. The progress_current attribute is clamped into 0..max there too, so the layout cannot create a state that setProgress and setMax would never allow. For any layout that already uses valid values, both results are identical to today.

Edge cases. setMax(0) and setMax(-5) leave everything untouched, with no redraw. setMax(50) while progress is 80 lowers the progress to 50, and the label becomes "100%". setMax(200) while progress is 80 keeps 80, and the bar redraws at 40%. incrementProgressBy(-1000) from 10 clamps to 0. onDraw then takes its existing zero branch: the text starts at the left padding and the reached bar is not drawn. incrementProgressBy(0) causes no invalidate. A step of Integer.MAX_VALUE from a high progress clamps to max without wrapping.

The caller keeps compiling and behaving as now. It only calls setProgress and casts the view from the layout, and neither changes. The new methods are additive, and the public names follow the platform ProgressBar's naming, so they read naturally to anyone used to it.

A test should pin down several things. setMax below 1 is ignored. setMax below the current progress lowers the progress. The clamping increment finishes exactly at max from 98 by 5, and stops at 0 from 10 by -1000. A layout max of 0 yields getMax() of 100. The drawn label for 30,000,000 of 40,000,000 is "75%" rather than a negative number. setProgress must still ignore 101 when max is 100.

The comments need to follow the code. The class javadoc should say that max and progress can also be changed at runtime. The setProgress javadoc should mention setMax as a source of max. The comment over the label now explains the long product, and a short comment on mMaxProgress records the positivity invariant that onDraw's divisions rely on.

@@ -24,7 +24,7 @@
  * 带百分比数字的进度条: a thin bar whose reached part runs from the left up to the progress,
  * then the percentage text ("45%"), then the unreached part to the right edge. Colours, bar
  * heights, text size, colour and offset, max, start value and text visibility come from the
- * NumberProgressBar attributes.
+ * NumberProgressBar attributes. Max and progress can also be read and changed at runtime.
  */
 public class NumberProgressBar extends View
 {
@@ -35,6 +35,10 @@
 	 */
 	private static final int VISIBLE = 0;
 
+	/**
+	 * Always positive: the layout value and setMax both fall back or refuse anything below 1, so
+	 * onDraw can divide by it.
+	 */
 	private int mMaxProgress = 100;
 
 	private int mCurrentProgress = 0;
@@ -92,7 +96,14 @@
 		mOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, 3 * density);
 		mIfDrawText = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, VISIBLE) == VISIBLE;
 		mMaxProgress = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
-		mCurrentProgress = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
+		if (mMaxProgress <= 0)
+		{
+			// A zero or negative max would make the percentage divide by zero; keep the default.
+			mMaxProgress = 100;
+		}
+		// The layout value is kept within 0 and max, the same range setProgress accepts.
+		mCurrentProgress = Math.min(Math.max(a.getInt(R.styleable.NumberProgressBar_progress_current, 0), 0),
+				mMaxProgress);
 		a.recycle();
 
 		mReachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,8 +116,8 @@
 	}
 
 	/**
-	 * Sets the progress, out of max (100 unless the layout says otherwise). A value below 0 or
-	 * above max is ignored.
+	 * Sets the progress, out of max (100 unless the layout or setMax says otherwise). A value below
+	 * 0 or above max is ignored.
 	 */
 	public void setProgress(int progress)
 	{
@@ -115,6 +126,51 @@
 		if (progress <= mMaxProgress && progress >= 0)
 		{
 			mCurrentProgress = progress;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the current progress, between 0 and max.
+	 */
+	public int getProgress()
+	{
+		return mCurrentProgress;
+	}
+
+	/**
+	 * Moves the progress by diff. Unlike setProgress, a result outside 0 to max is clamped to the
+	 * nearest end rather than ignored, so repeated steps always finish exactly at max.
+	 */
+	public void incrementProgressBy(int diff)
+	{
+		// long keeps a large diff from wrapping around before it is clamped.
+		long target = Math.min(Math.max((long) mCurrentProgress + diff, 0L), (long) mMaxProgress);
+		if (target != mCurrentProgress)
+		{
+			mCurrentProgress = (int) target;
+			invalidate();
+		}
+	}
+
+	public int getMax()
+	{
+		return mMaxProgress;
+	}
+
+	/**
+	 * Sets the value that counts as 100%. A value below 1 is ignored. If the current progress is
+	 * above the new max it is lowered to max.
+	 */
+	public void setMax(int max)
+	{
+		if (max > 0 && max != mMaxProgress)
+		{
+			mMaxProgress = max;
+			if (mCurrentProgress > max)
+			{
+				mCurrentProgress = max;
+			}
 			invalidate();
 		}
 	}
@@ -170,8 +226,9 @@
 
 		if (mIfDrawText)
 		{
-			// Integer division truncates: 45 of 200 shows "22%".
-			String text = mCurrentProgress * 100 / mMaxProgress + "%";
+			// Integer division truncates: 45 of 200 shows "22%". The product is taken as a long so a
+			// large max, such as a size in bytes, cannot overflow it.
+			String text = (mCurrentProgress * 100L / mMaxProgress) + "%";
 			float textWidth = mTextPaint.measureText(text);
 			float textStart;
 			if (drawReached)
